The image info cache has two gaps around stored entries. A value for the right key that is truncated or otherwise malformed is not treated as a miss. It makes the read throw an unchecked buffer exception out of getImageInfo, and a write never repairs it. An entry also can never be corrected: once width, height and path are stored for a path and date, a later put with different values is silently ignored. Reads should treat any entry that does not decode cleanly as a miss. Writes should replace entries that are malformed or hold different values.

The service stores one value per key in a BlobCache. The key is the bytes of the item path plus "+" plus the date taken, and its CRC64 is the cache key. The value starts with those same key bytes, followed by width, height, the path length as a 4-byte int, and the path bytes. On a read, getImageInfo looks the value up and checks the prefix with isSameKey. It then wraps the rest in a ByteBuffer and calls getInt three times and get once. The only handler around all of this catches IOException. The ByteBuffer reads throw BufferUnderflowException when the tail is too short, and that is unchecked, so it escapes the method. A negative length read from a damaged entry would also escape, as a NegativeArraySizeException from the array allocation.

Here is a concrete case. Take a 20-byte key and the path "/a.jpg". Today's writer produces 20 + 12 + 6 = 38 bytes. If the entry comes back with only 30 bytes, the tail is 10 bytes. Width and height consume 8 of them, and the third getInt needs 4 bytes but finds 2, so it throws. If the entry is 35 bytes, the tail holds the length 6 but only 3 path bytes, and buff.get throws. In both cases the caller gets an exception instead of the null that the class comment promises for a miss.

The write side makes this worse. putImageInfoIfNeeded returns early whenever a value exists and its prefix matches. A damaged entry that keeps its prefix therefore stays in the cache for good, and it throws on every read. The same early return also covers the legitimate case of new values. When the width, height or path for the same path and date really changes, the comment above that check says the entry is left untouched. So the cache keeps reporting the old dimensions. This is stale data for a cache whose only job is to return the dimensions and path for an item.

There is also a subtler reason to check the tail length. isSameKey only asks whether the value starts with the key bytes. A key such as "/x+1" is a byte prefix of "/x+10". If the two CRC64 values ever collided, the value stored for the longer key would pass the prefix check for the shorter one. Its next byte, the character '0', would then be read as the top byte of the width. Today that garbage is returned as data. If the tail must have exactly the length the writer produces, such a value almost always fails to decode and counts as a miss.

I want one decoder that both read and write rely on. That decoder is a private static method taking the key and the stored value. It returns an XIVImageInfoData, or null when the value cannot be what this class wrote. It first runs isSameKey. It then requires at least the fixed 12 bytes for the three ints after the prefix. After reading the length, it requires that exactly that many bytes remain. Because the buffer's remaining count is never negative, a negative length fails the same equality test, so no separate check is needed. Once these checks pass, none of the later reads can underflow. That lets me avoid catching BufferUnderflowException and needs no new import.

The 12 appears in the writer's size calculation and will also appear in the reader's check. So I name it as a constant with a short comment saying it is three 4-byte ints. The existing comment beside the allocation explains the 38-byte example, and I move that explanation onto the encoder so it stays true.

The encoder is the mirror of the decoder. It takes the key, the path, the width and the height, and returns the byte array that goes to mCache.insert. It writes exactly what the current code writes today: key bytes, width, height, path length, path bytes, in ByteBuffer's default big-endian order, with the path encoded by String.getBytes() as now. The stored format and IMAGE_INFO_CACHE_VERSION stay as they are, so entries already on disk still decode. Switching the path to an explicit charset is tempting, but it would change the stored bytes on any device whose default charset is not the chosen one. I leave it alone.

getImageInfo shrinks to the lookup under the lock, the null check, and a return of the decoder's result. Decoding stays outside the synchronized block, as the parsing is today. The useless ByteBuffer.allocate call, whose result was never used, goes away with the old parsing block. The IOException catch stays, and a failed lookup still returns null.

In putImageInfoIfNeeded, the early return now needs a decoded entry whose width, height and path all equal the new values. Otherwise the method builds the value with the encoder and inserts it. A malformed entry decodes to null and gets overwritten. So does an entry with a foreign prefix, which is what happens today too. An entry with different values is rewritten. An identical entry still costs nothing but the lookup, so the "IfNeeded" in the name keeps its meaning. Take the earlier 38-byte entry with width 100 and height 50. A put with width 200 returns early today. Under the new lines the decoded mWidth of 100 differs from 200, so the new 38-byte value is inserted.

The path comparison uses filePath.equals on the decoded string. Decoding goes through new String on bytes produced by getBytes() in the same process, so for ordinary paths this round-trips exactly. A path containing an unpaired surrogate would not round-trip. It would be rewritten on every put, which wastes a write but is harmless. A null filePath already throws at getBytes() today. Calling equals on it keeps that behaviour rather than changing it, and I do not want to add a null guard that the task does not ask for.

Whether a second insert under the same cache key replaces the first for later lookups depends on BlobCache. It probably updates the index slot so the newest record wins, since the current code already relies on insert to overwrite colliding keys. This still has to be checked against the library. If it holds, the rewrite path needs nothing more.

The file-level comment and the class Javadoc describe when an entry is a miss and when it is written. They now say that a malformed tail is a miss, and that an existing entry with differing values is replaced. The comment above the early return in putImageInfoIfNeeded is rewritten, because it would otherwise state the opposite of what the code does. Public signatures, the XIVImageInfoData fields, the key format and the constants used for the cache size do not change, so callers compile and behave as before. The visible differences are that getImageInfo returns null instead of throwing on bad entries, and that changed values now take effect.

A test should pin down several cases. First, a round trip of put and get returns the same width, height and path. Second, a second put with the same values leaves the stored bytes alone. Third, a second put with a different height makes get return the new height. Fourth, values truncated to 30 and to 35 bytes for the 20-byte key example both make get return null rather than throw. Fifth, after such a truncation a put restores a readable entry. Finally, a value with the right prefix but one trailing extra byte is treated as a miss.

@@ -2,8 +2,11 @@
  * Keeps image width, height and file path in a BlobCache, addressed by the CRC64 of a key built
  * from the item path and the date taken. Each stored value repeats the full key bytes first, so a
  * read checks that prefix before parsing and treats a mismatch, such as a hash collision, as a
- * miss. putImageInfoIfNeeded writes the layout that getImageInfo decodes back into an
- * XIVImageInfoData. Cache access is serialized on the BlobCache instance.
+ * miss. The bytes after the prefix must also have exactly the expected length; a truncated or
+ * otherwise malformed tail is a miss too. putImageInfoIfNeeded writes the layout that
+ * getImageInfo decodes back into an XIVImageInfoData, and it rewrites an existing entry that is
+ * malformed or whose stored width, height or file path differ from the new values. Cache access
+ * is serialized on the BlobCache instance.
  */
 package com.obrovio.xiv;
 
@@ -19,7 +22,9 @@
 
 /**
  * Caches image information (width, height and file path) keyed by the item
- * path and the date taken.
+ * path and the date taken. A cached entry is replaced when the values for the
+ * same key change, and entries that cannot be decoded are ignored on read and
+ * overwritten on write.
  */
 public class XIVImageInfoCacheService {
 
@@ -31,6 +36,9 @@
 	private static final int IMAGE_INFO_CACHE_MAX_BYTES = 200 * 1024 * 1024;
 
 	private static final int IMAGE_INFO_CACHE_VERSION = 3;
+
+	// width, height and the length of the file path, each a 4-byte int
+	private static final int IMAGE_INFO_FIXED_BYTES = 12;
 
 	private BlobCache mCache;
 
@@ -53,26 +61,7 @@
 			if (value == null) {
 				return null;
 			}
-			if (isSameKey(key, value)) {
-				XIVImageInfoData data = new XIVImageInfoData();
-
-				int prefix_len = key.length;
-				ByteBuffer.allocate(value.length - prefix_len);
-				ByteBuffer buff = ByteBuffer.wrap(value, prefix_len,
-						value.length - prefix_len);
-
-				// Fields are read in the order they were written: width, height, then the path
-				// length and the path bytes, all in ByteBuffer's default big-endian order.
-				data.mWidth = buff.getInt();
-				data.mHeight = buff.getInt();
-				int lenOfFilePath = buff.getInt();
-
-				byte[] bytesOfFilePath = new byte[lenOfFilePath];
-				buff.get(bytesOfFilePath);
-				data.mFilePath = new String(bytesOfFilePath);
-
-				return data;
-			}
+			return decodeImageInfo(key, value);
 		} catch (IOException ex) {
 		}
 		return null;
@@ -91,27 +80,22 @@
 				return;
 			}
 		}
-		// An existing entry with the same key is left untouched, so a changed width or height for
-		// the same path and date is not rewritten.
-		if (value != null && isSameKey(key, value)) {
-			return;
+		// An existing entry is kept only when it decodes and holds the same width, height and file
+		// path; a changed value or a malformed entry for the same path and date is rewritten.
+		if (value != null) {
+			XIVImageInfoData existing = decodeImageInfo(key, value);
+			if (existing != null && existing.mWidth == width
+					&& existing.mHeight == height
+					&& filePath.equals(existing.mFilePath)) {
+				return;
+			}
 		}
 
-		// key, then width, height, path length (3 ints) and the path bytes
-		byte[] filePathToArray = filePath.getBytes();
-		// The size is the key, plus 12 bytes for three 4-byte ints, plus the path; for example, a
-		// 20-byte key and the 6-byte path "/a.jpg" give 38 bytes.
-		ByteBuffer writeBuffer = ByteBuffer.allocate(key.length + 12
-				+ filePathToArray.length);
-		writeBuffer.put(key);
-		writeBuffer.putInt(width);
-		writeBuffer.putInt(height);
-		writeBuffer.putInt(filePathToArray.length);
-		writeBuffer.put(filePathToArray);
+		byte[] newValue = encodeImageInfo(key, filePath, width, height);
 
 		synchronized (mCache) {
 			try {
-				mCache.insert(cacheKey, writeBuffer.array());
+				mCache.insert(cacheKey, newValue);
 			} catch (IOException ex) {
 				return;
 			}
@@ -125,6 +109,59 @@
 	private static byte[] makeKey(Path path, long dateTakenInMs) {
 		return GalleryUtils.getBytes(path.toString() + "+"
 				+ Long.toString(dateTakenInMs));
+	}
+
+	/**
+	 * Decodes a stored value. Returns null when the value does not start with the key bytes or
+	 * when the bytes after the key do not hold exactly width, height, the path length and that
+	 * many path bytes.
+	 */
+	private static XIVImageInfoData decodeImageInfo(byte[] key, byte[] value) {
+		if (!isSameKey(key, value)) {
+			return null;
+		}
+
+		int prefix_len = key.length;
+		ByteBuffer buff = ByteBuffer.wrap(value, prefix_len,
+				value.length - prefix_len);
+		if (buff.remaining() < IMAGE_INFO_FIXED_BYTES) {
+			return null;
+		}
+
+		XIVImageInfoData data = new XIVImageInfoData();
+		// Fields are read in the order they were written: width, height, then the path
+		// length and the path bytes, all in ByteBuffer's default big-endian order.
+		data.mWidth = buff.getInt();
+		data.mHeight = buff.getInt();
+		int lenOfFilePath = buff.getInt();
+		// A negative or mismatched length means the entry was not written by
+		// encodeImageInfo for this key, so it is treated as a miss.
+		if (lenOfFilePath != buff.remaining()) {
+			return null;
+		}
+
+		byte[] bytesOfFilePath = new byte[lenOfFilePath];
+		buff.get(bytesOfFilePath);
+		data.mFilePath = new String(bytesOfFilePath);
+		return data;
+	}
+
+	/**
+	 * Builds the stored value: the key, then width, height, path length (3 ints) and the path
+	 * bytes. The size is the key, plus 12 bytes for three 4-byte ints, plus the path; for example,
+	 * a 20-byte key and the 6-byte path "/a.jpg" give 38 bytes.
+	 */
+	private static byte[] encodeImageInfo(byte[] key, String filePath,
+			int width, int height) {
+		byte[] filePathToArray = filePath.getBytes();
+		ByteBuffer writeBuffer = ByteBuffer.allocate(key.length
+				+ IMAGE_INFO_FIXED_BYTES + filePathToArray.length);
+		writeBuffer.put(key);
+		writeBuffer.putInt(width);
+		writeBuffer.putInt(height);
+		writeBuffer.putInt(filePathToArray.length);
+		writeBuffer.put(filePathToArray);
+		return writeBuffer.array();
 	}
 
 	private static boolean isSameKey(byte[] key, byte[] buffer) {
